After an upgrade, rows in the app table that were written under an older database version hold nothing in the columns that arrived later, such as the title colour or the watermark address. Nothing in the migrations class says at which version an app column arrived, so code that wants to refill old rows has to guess or refresh everything. Given an older database version, callers should be able to learn which app table columns have been added since, oldest first, with an empty answer when there are none. How upgrades run and what they store must not change.

The app table grows through five migrations, each a subclass of AlterTableMigration<AppRecord> whose constructor only passes the table on to the base class. Adding a column this way leaves every existing row with NULL in it, and the row stays so until something writes it again. That is right for a schema step, but it leaves a question for the rest of the program: which stored rows are incomplete, and in what.

The answer depends on the version the rows were written under, and these classes carry no version at all. The numbers exist only where the migrations are registered: EnNameTitleMigration at 18, WatermarkAndModifyMigration at 19, TitleColorMigration at 20, NoDownMigration at 27 and MultiVerMigration at 28. A caller that wants to refill rows would have to copy those numbers and the column names by hand, and keep that copy right each time the table grows.

I give each of the five app migrations a public VERSION constant and add one static method, appColumnsAddedSince, which takes an old version and returns the column names that came later. The version then sits with the migration it describes, and the method is the one place that joins versions to columns. A caller remembers the database version under which it last filled the rows, asks with that number, and fetches only if the list has something in it.

The other route I consider is a static flag that the app migrations raise once they have run. It needs no numbers, but it lives only as long as the process. If the app is killed between the upgrade and the refill, the next start finds the flag down and the rows still empty. A version the caller stores itself survives that, and a plain function of an int does not depend on when the database happens to be opened.

The comparison has to be strict. A database already stored at version 18 has been through the migration registered at 18, so it has en_name and title, and only versions below 18 lack them. Hence oldVersion < EnNameTitleMigration.VERSION, and the same form for the other four. Using <= would report columns as new to a caller whose rows already went through that step, and would cause a needless refill.

Take a caller whose rows date from version 19. Today it has nothing to ask, so it either refreshes blindly or leaves the gaps. With the new method, 19 is not below 18 or 19, but it is below 20, 27 and 28, so the result is title_color, no_down, is_multi_ver in that order. For 27 the list holds only is_multi_ver, and for 28 it is empty. It is empty for 37 as well, since the migrations registered after 28 alter draft tables and not the app table.

At the low end, a caller with no remembered version can pass 0 and gets all eight columns: en_name, title, watermark_url, type, state_is_modify, title_color, no_down and is_multi_ver. On a fresh install that is harmless, because there are no old rows to refill. I do not reject negative or very high numbers; the comparisons already give the full list and the empty list for them, which are the sensible answers.

I keep the method to the app table. The other migrations alter draft and media tables, whose rows probably come from the user's own device, so there is nothing to fetch again for them. The list also includes type and state_is_modify, which may well be local state and not something a server can supply. I still report them, because the method describes the table, and the caller is better placed to decide which of the names it can refill.

Nothing about the upgrade itself moves. The constructors keep their signatures, so the registrations compile and behave as before, no new migration appears, and the database name stays as it is. The constants do repeat the numbers used at registration, and that is the weak spot: the two must agree. I accept it because a migration that has shipped must keep its version anyway, so these values should never need changing. A future app column does need its own constant and its own branch in the method.

A test should pin the boundaries on both sides of each step: 17 gives all eight names and 18 drops en_name and title; 19 drops the three watermark and modify columns; 20 drops title_color; 27 leaves is_multi_ver alone; 28 and 37 give an empty list. It should compare whole lists so that the order is covered too. A second check worth having compares each VERSION with the number its migration is registered under, since that agreement is the one thing the compiler cannot enforce.

@@ -13,6 +13,9 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库迁移
  */
@@ -23,6 +26,11 @@
      * table and a fresh one end up with the same columns.
      */
     public static class EnNameTitleMigration extends AlterTableMigration<AppRecord> {
+
+        /**
+         * Database version that brings en_name and title to the app table.
+         */
+        public static final int VERSION = 18;
 
         public EnNameTitleMigration(Class<AppRecord> table) {
             super(table);
@@ -125,6 +133,11 @@
 
     public static class NoDownMigration extends AlterTableMigration<AppRecord> {
 
+        /**
+         * Database version that brings no_down to the app table.
+         */
+        public static final int VERSION = 27;
+
         public NoDownMigration(Class<AppRecord> table) {
             super(table);
         }
@@ -137,6 +150,11 @@
     }
 
     public static class MultiVerMigration extends AlterTableMigration<AppRecord> {
+
+        /**
+         * Database version that brings is_multi_ver to the app table.
+         */
+        public static final int VERSION = 28;
 
         public MultiVerMigration(Class<AppRecord> table) {
             super(table);
@@ -201,6 +219,11 @@
 
     public static class TitleColorMigration extends AlterTableMigration<AppRecord> {
 
+        /**
+         * Database version that brings title_color to the app table.
+         */
+        public static final int VERSION = 20;
+
         public TitleColorMigration(Class<AppRecord> table) {
             super(table);
         }
@@ -214,6 +237,11 @@
     }
 
     public static class WatermarkAndModifyMigration extends AlterTableMigration<AppRecord> {
+
+        /**
+         * Database version that brings watermark_url, type and state_is_modify to the app table.
+         */
+        public static final int VERSION = 19;
 
         public WatermarkAndModifyMigration(Class<AppRecord> table) {
             super(table);
@@ -227,6 +255,37 @@
             addColumn(SQLiteType.INTEGER, "type");
             addColumn(SQLiteType.INTEGER, "state_is_modify");
         }
+    }
+
+    /**
+     * Names the app table columns that a database of the given version did not have yet, oldest
+     * migration first. Rows written under that version read NULL in them until they are written
+     * again, so a caller that remembers the version it last filled the rows under can tell what is
+     * missing. The list is empty when no app column has been added since.
+     *
+     * @param oldVersion database version the rows were written under
+     */
+    public static List<String> appColumnsAddedSince(int oldVersion) {
+        List<String> columns = new ArrayList<>();
+        if (oldVersion < EnNameTitleMigration.VERSION) {
+            columns.add("en_name");
+            columns.add("title");
+        }
+        if (oldVersion < WatermarkAndModifyMigration.VERSION) {
+            columns.add("watermark_url");
+            columns.add("type");
+            columns.add("state_is_modify");
+        }
+        if (oldVersion < TitleColorMigration.VERSION) {
+            columns.add("title_color");
+        }
+        if (oldVersion < NoDownMigration.VERSION) {
+            columns.add("no_down");
+        }
+        if (oldVersion < MultiVerMigration.VERSION) {
+            columns.add("is_multi_ver");
+        }
+        return columns;
     }
 
     /**
